The store writes a fingerprint for each photo but offers no way to read one back, so the persisted fingerprints serve no purpose: anything that needs to know which photos already have one must recompute them all. I want a way to ask the store for the stored fingerprints of a given set of photo ids. Photos without a stored fingerprint should simply be missing from the answer, so the caller can tell which ones still need work. The lookup must cope with a gallery of thousands of photos without failing, and it must not notify moment observers.

The store persists three kinds of data: moments, per-photo fingerprints and per-photo thumbnail metadata. Moments can be saved, queried, observed and deleted. Thumbnails can be saved, and loadThumbnails reads the whole table back into a map keyed by photo_id. Fingerprints have only saveFingerprints. It writes each entry with CONFLICT_REPLACE on photo_id, so the table always holds the newest fingerprint per photo, but no method ever reads that table. The data is written and then left there.

The class comment says fingerprint and thumbnail saves emit nothing. That stays true. A read is a plain query and should not touch the notifier at all. The new method belongs with the other per-photo cache methods, next to saveFingerprints, and it follows the same pattern as loadThumbnails: check access through ErrorReporter.checkDatabaseAccess, query, walk the cursor in a do/while, and close the cursor in finally.

The obvious shortcut is a loadFingerprints() that copies loadThumbnails and returns the whole table. I am not taking it. ThumbnailCache keeps its entire map in memory on purpose. A fingerprint consumer is different: it usually starts from the photos currently on the device and wants to know which of those are already done. Returning every row would keep fingerprints of photos that have since been deleted, and the caller would have to filter them out. So the method takes a Collection<Long> of photo ids and returns a Map<Long, Long> holding only the ids that have a stored row. Absence from the map means the fingerprint is missing, which is exactly the answer the caller needs.

Filtering by a caller's id set means building an IN clause with one placeholder per id. SQLite limits how many arguments one statement can bind, 999 by default on older builds, and a gallery can easily hold more photos than that. I split the ids into chunks of a fixed size. A class constant of 500 keeps each chunk well under the limit, and each chunk runs its own query into one shared result map. Concatenating the ids into the SQL text would avoid the limit, but every other query in this class binds its values through selectionArgs, and I want to keep it that way.

Because the arguments are strings, each id goes through String.valueOf. The photo_id column is probably declared INTEGER, as saveFingerprints puts a Long into it. If so, SQLite applies the column's numeric affinity to the right-hand operands of IN, and "123" matches the stored 123. Reading back uses cursor.getLong on both columns, matching the Long keys and values that saveFingerprints writes.

Here is an example. Fingerprints are stored for photo 10 (value 7) and photo 12 (value 9), and a caller asks about ids 10, 11 and 12. Today there is no way to ask at all. With the new method a single query runs with selection "photo_id IN (?, ?, ?)" and arguments "10", "11", "12", and the result is {10=7, 12=9}. Id 11 is absent, so it still needs a fingerprint. A second example: with 1200 ids the loop runs three queries, for positions 0–499, 500–999 and 1000–1199. The last subList ends at Math.min(start + 500, size), which is 1200.

Edge cases. An empty collection never enters the loop and returns an empty map, so no IN () clause is ever built; that would be invalid in standard SQL, though SQLite accepts it. Duplicate ids in the input just repeat a placeholder, and the map keeps one entry per photo. The ids are copied into an ArrayList first so that any Collection, including a map's keySet, can be sliced with subList, and the caller's collection is never modified. The method does not start a transaction. Reads through getReadableDatabase elsewhere in this class run without one, and a snapshot across chunks does not matter for a cache.

Nothing else in the class changes behaviour. saveFingerprints keeps its loop and its conflict mode. Only its comment gains a note that the replaced row is what the lookup returns. The header comment gains one clause on how fingerprints are read back. The new code needs java.util.Collection, and that import goes next to the existing java.util imports. Callers that use the store today — the managers, FingerprintBuffer and ThumbnailCache — call nothing whose signature changes.

A test should save fingerprints for a few ids and then ask for a mix of stored and unknown ids. It should assert that the returned map holds exactly the stored pairs. It should also pin down replacement: save 10→7, then 10→8, and the lookup yields 8. A chunking case should store and request more ids than the chunk size, for example 1200, and check that all of them come back. It should also check that an empty request returns an empty map. Finally, observing moments while calling the lookup should produce no extra emission, since the notifier is never touched.

The result is that the fingerprint table becomes useful. A caller can skip work for photos already fingerprinted, and the per-photo data in the store is readable in both directions. Moments, thumbnails and the notifier contract stay as they are today.

@@ -3,7 +3,8 @@
  * MomentsDbHelper, and announces moment changes through a notifier shared by every instance.
  * saveMoments and deleteMoments run in a transaction and then emit both the type Uri and the base
  * Uri. observeMoments turns those emits into fresh query results on an IO thread. Fingerprint and
- * thumbnail saves emit nothing.
+ * thumbnail saves emit nothing; stored fingerprints are read back by photo id through
+ * loadFingerprints, which emits nothing either.
  */
 package com.zalnomex.photomoments.storage;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
    * Static, so a write through one store instance reaches observers created on any other instance.
    */
   private static ChangeNotifier notifier = new ChangeNotifier();
+  /**
+   * Largest number of photo ids bound into one fingerprint lookup, kept below SQLite's default
+   * limit of 999 bound arguments per statement.
+   */
+  private static final int FINGERPRINT_LOOKUP_CHUNK = 500;
   private MomentsDbHelper dbHelper;
 
   public PhotoMomentsStore(Context context) {
@@ -236,13 +243,60 @@
     ErrorReporter.checkDatabaseAccess(IllegalAccessException::new);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     // Each insert runs on its own, outside a transaction; CONFLICT_REPLACE on the unique photo_id
-    // overwrites an older fingerprint for the same photo.
+    // overwrites an older fingerprint for the same photo, so loadFingerprints returns the latest.
     for (Map.Entry<Long, Long> entry : fingerprints.entrySet()) {
       ContentValues values = new ContentValues();
       values.put("photo_id", entry.getKey());
       values.put("fingerprint", entry.getValue());
       db.insertWithOnConflict("fingerprints_cache_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+  }
+
+  /**
+   * Reads back fingerprints written by saveFingerprints for the given photo ids. Ids with no stored
+   * fingerprint are absent from the result, so callers can tell which photos still need one.
+   */
+  public Map<Long, Long> loadFingerprints(Collection<Long> photoIds) {
+    ErrorReporter.checkDatabaseAccess(IllegalAccessException::new);
+    Map<Long, Long> fingerprints = new HashMap<>();
+    List<Long> ids = new ArrayList<>(photoIds);
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    // Ids are looked up in chunks so a large gallery never exceeds the bound-argument limit; an
+    // empty collection runs no query at all.
+    for (int start = 0; start < ids.size(); start += FINGERPRINT_LOOKUP_CHUNK) {
+      List<Long> chunk = ids.subList(start, Math.min(start + FINGERPRINT_LOOKUP_CHUNK, ids.size()));
+      StringBuilder selection = new StringBuilder("photo_id IN (");
+      String[] selectionArgs = new String[chunk.size()];
+      for (int i = 0; i < chunk.size(); i++) {
+        selection.append(i == 0 ? "?" : ", ?");
+        selectionArgs[i] = String.valueOf(chunk.get(i));
+      }
+      selection.append(")");
+      Cursor cursor = db.query(
+        "fingerprints_cache_table",
+        new String[] {"photo_id", "fingerprint"},
+        selection.toString(),
+        selectionArgs,
+        null,
+        null,
+        null
+      );
+      try {
+        if (cursor != null && cursor.moveToFirst()) {
+          do {
+            long id = cursor.getLong(cursor.getColumnIndex("photo_id"));
+            long fingerprint = cursor.getLong(cursor.getColumnIndex("fingerprint"));
+            fingerprints.put(id, fingerprint);
+          } while (cursor.moveToNext());
+        }
+      }
+      finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    return fingerprints;
   }
 
   public Map<Long, ImageInfo> loadThumbnails() {
